A list built on the query-list base always opens with the default filter for its query key. A screen that links into such a list, for example one showing chase records already narrowed to a particular selection, has no way to hand in a starting filter. The restore step receives the fragment arguments but ignores them. Callers should be able to put starting query parameters into the arguments of a new instance. The embedded filter and the first page request should then both use them. Recreation must still keep the user's own selection, and the defaults stay as they are when nothing is passed.

`restoreState` has two choices. With no saved state it asks `BaseDataManager` for the basic data and, when a query filter is loaded, takes `getDefaultQueryParams(getQueryKey())`. Otherwise it reads the parameters saved under `QUERY_PARAMS_KEY`. The method also receives an `argument` bundle, which it passes to `super` and then never looks at. So a fresh instance always starts from the defaults. The starting point only changes after the user picks something in the embedded filter, which arrives through `onQueryParamsChanged`. Any screen that wants to open, say, `ChaseRecordsFragment` with a filter already chosen has no supported way to do it.

Fragment arguments are the natural carrier. They survive recreation, they are set before any lifecycle method runs, and `restoreState` already has them in hand. I will read one parcelable value from the arguments on a fresh start. It is stored under its own key, kept apart from `QUERY_PARAMS_KEY`, so the arguments bundle and the saved-state bundle never get confused. A small public static helper will put the value into a bundle, creating one when the caller passes null, and return it. Callers then do not need to know the key, and the key can stay private like the existing one.

I considered a setter that a caller invokes after constructing the fragment. That would not survive process death unless it also wrote into the arguments, and it would invite calls after `restoreState` has already run. Another option is a subclass hook that returns initial parameters. That only moves the problem into each subclass, which would still have to read its arguments. Putting the logic in the base keeps every query list consistent.

The order of precedence matters. Saved state still wins, because after recreation the user's own selection is what should come back, and the branch for a non-null `savedInstanceState` stays untouched. On a fresh start the argument value is used when it is non-null. Otherwise the existing defaults lookup runs exactly as before. A missing key, a null arguments bundle, and an explicit null value all fall through to the defaults. That keeps today's behaviour for every current caller, none of which sets the new key.

Nothing else needs wiring. `onViewCreated` already passes `queryParams` into `QueryFilterFragment.newInstance` when the view is first created, so the child starts out showing the preset selection. `createPagingRequest` chains `queryParams` onto every request, so the first page is filtered the same way. The comment on the `queryParams` field says it stays null only when no basic data or query filter is loaded. That stops being the whole story, so I will reword it to cover the argument case. The class header comment describes where the parameters come from on a fresh start and needs the same correction.

One subtlety is sharing. `onQueryParamsChanged` notes that the child hands over its own instance, so the two fragments share one object. On a fresh start the arguments bundle probably still holds the very object the caller put in, not a parcelled copy. The child may then mutate the caller's object. The helper's documentation will say that the parameters become owned by the fragment, so callers should pass an instance they do not reuse.

Take two examples. First, no arguments and basic data loaded with defaults D. Today `queryParams` becomes D, the child shows D and the first request carries D, and all of that is unchanged afterwards. Second, arguments prepared with parameters P. Today the arguments are ignored and the list opens on D. With the change, `queryParams` is P, the child is created with P and the first request carries P. If the user then changes the filter to Q and the activity is recreated, saved state yields Q under both the old and the new code, not P.

A test should check four things. A fresh start with the argument set produces requests carrying exactly those parameters. A fresh start with a null value or no arguments falls back to the `BaseDataManager` defaults. A restore with saved state ignores the argument entirely. The helper should also be checked on both paths: it returns the given bundle when one is passed and a new bundle when given null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged result list narrowed by query parameters chosen in an embedded QueryFilterFragment
- * child. On a fresh start the parameters are the BaseDataManager defaults for the subclass's
+ * child. On a fresh start the parameters are the ones put into the fragment arguments with
+ * putInitialQueryParams when present, otherwise the BaseDataManager defaults for the subclass's
  * getQueryKey(); after recreation they come from saved state. The child reports each change
  * through onQueryParamsChanged, which stores the parameters and reloads. Every page request is
  * built by the subclass's createQueryRequest with the current parameters applied. Retains set with
@@ -29,9 +30,10 @@
         extends PagedListFragment2<VIEW_HOLDER, ITEM, E> implements QueryFilterFragment.QueryFilterCallback {
 
     private static final String QUERY_PARAMS_KEY = "QUERY_PARAMS";
+    private static final String ARG_INITIAL_QUERY_PARAMS = "INITIAL_QUERY_PARAMS";
     /**
-     * Stays null when no basic data or query filter is loaded, in which case null is passed on to
-     * setQueryParams.
+     * Stays null when the arguments carry no initial parameters and no basic data or query filter
+     * is loaded, in which case null is passed on to setQueryParams.
      */
     private QueryParams         queryParams;
     /**
@@ -59,9 +61,18 @@
     protected void restoreState(Bundle savedInstanceState, Bundle argument) {
         super.restoreState(savedInstanceState, argument);
         if (savedInstanceState == null) {
-            BasicData basicData = BaseDataManager.getInstance().getData();
-            if (basicData != null && basicData.getQueryFilter() != null) {
-                queryParams = basicData.getQueryFilter().getDefaultQueryParams(getQueryKey());
+            QueryParams initialParams = null;
+            if (argument != null) {
+                initialParams = argument.getParcelable(ARG_INITIAL_QUERY_PARAMS);
+            }
+            if (initialParams != null) {
+                // Parameters handed in by the opening screen take the place of the defaults.
+                queryParams = initialParams;
+            } else {
+                BasicData basicData = BaseDataManager.getInstance().getData();
+                if (basicData != null && basicData.getQueryFilter() != null) {
+                    queryParams = basicData.getQueryFilter().getDefaultQueryParams(getQueryKey());
+                }
             }
         } else {
             queryParams = savedInstanceState.getParcelable(QUERY_PARAMS_KEY);
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Stores the parameters a new instance should start with in its arguments, so a screen opening
+     * this list can preselect a filter instead of showing the BaseDataManager defaults. Only a
+     * fresh start reads them; after recreation the saved selection wins. A null value leaves the
+     * defaults in place. The fragment takes ownership of the parameters, so pass an instance that
+     * is not reused. Returns the given bundle, or a new one when it is null.
+     */
+    public static Bundle putInitialQueryParams(Bundle arguments, QueryParams params) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putParcelable(ARG_INITIAL_QUERY_PARAMS, params);
+        return result;
+    }
+
+    /**
      * The key selects both the default parameters here and the filter items shown by the child.
      */
     protected abstract BasicData.QueryFilter.Key getQueryKey();
